The order progress screen has no way to recover from a failed load. If the status request fails, a toast flashes and the user is left with an empty screen until they leave and come back. An order with no steps yet looks exactly like a broken screen. A response whose step list is missing would crash the list.

The screen should say so in place when loading fails or there are no steps, and let the user tap that message to load again. A missing step list should be treated as empty. Reloading should refresh the existing list.

Today the activity fires a single request in onCreate through ApiClient.getOrderStatus, passing the order id it resolved into a local variable. The shared logisticCallback shows a progress dialog in onStart. In onError it dismisses the dialog and shows a short toast. In onSuccess it dismisses the dialog and installs a brand new LogisticAdapter around obj.getItems(). Nothing else draws on the screen apart from the ListView. So once the toast fades after an error, the user sees a blank page with no hint of what happened and no way to try again short of leaving the screen. The order id needed for a second attempt is also gone, because it only lived as a local in onCreate.

The success path has two quieter gaps. If the server answers with a step list that is empty, the screen looks the same as after an error: an empty list and nothing else. If getItems() returns null, the adapter stores null, and LogisticAdapter.getCount calls items.size() as soon as the adapter is set on the ListView. That is a crash rather than an empty screen.

What I want is a single state message that occupies the list's place whenever the list has nothing to show. While a request runs it reads "正在加载...". After a failure it reads "加载失败，点击重试". After a successful but empty answer it reads "暂无物流信息，点击刷新". Tapping it in the last two cases issues the request again. Once the list has rows, the message disappears by itself.

ListView already has the mechanism for this in setEmptyView. It shows the given view and hides the list while the adapter is null or empty, and it swaps back when the adapter gets data. That fits well, because the message then tracks the adapter's contents with no visibility bookkeeping of my own. The alternative the code suggests is to keep leaning on toasts and maybe add a retry button in a dialog. But a dialog that pops up on every failure is heavier than the problem deserves, and it still leaves the page blank afterwards. I also do not want to touch the layout resources for this screen. So the message is a TextView built in code, centred with Gravity.CENTER and added to the ListView's parent with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind when they do not match, so this works whatever container holds the list. The parent is almost certainly a ViewGroup, since the ListView comes from the content layout.

To make retrying possible, the order id moves from a local variable into a field, orderId. The resolution logic stays exactly as it is. The string extra wins, a non-zero int extra is converted, and an empty result still toasts "参数错误", finishes and returns. Only after that check do I create the state view and start loading, so a screen that is about to finish never builds it. The request itself moves into a small loadSteps method that both onCreate and the tap handler call.

Repeated taps need some care. The tap handler reloads only when a retryEnabled flag is set. loadSteps clears that flag before calling ApiClient, and onStart clears it again when it sets the loading text. The flag comes back on only in onError and in onSuccess. So tapping several times while a request is in flight cannot stack requests, even if onStart is delivered late. The progress dialog already covers the screen during loading, so this is mostly a guard for the moment just before the dialog appears.

The success path becomes null-tolerant. If obj or its item list is null, I substitute an empty ArrayList. The empty case then goes through setEmptyView like any other empty list, instead of reaching getCount with a null reference.

Adapter handling changes for reloads. The first successful response still creates a LogisticAdapter and sets it on the list, so the constructor and the way rows are drawn stay the same. Later responses, which can now happen because an empty result is tappable, call a new setItems method on the existing adapter. That method replaces the list reference and calls notifyDataSetChanged. Setting a fresh adapter would also work, but it would throw away recycled rows and reset the scroll position for no gain. The comment that says each response installs a new adapter becomes false, so I rewrite it to describe the first-install-then-swap behaviour.

Take an order whose request fails. Today the dialog shows, the toast shows the error message, and the page is blank with no action possible. With the change, the toast still appears with the same message. The state view reads "加载失败，点击重试", and tapping it calls getOrderStatus again with the same order id.

Take a response whose getItems() is null. Today a LogisticAdapter is built around null, and setting it on the list calls getCount, which throws. With the change, the items become an empty list, the adapter reports a count of zero, the list stays hidden, and the message reads "暂无物流信息，点击刷新". A normal response with, say, three steps renders the three rows exactly as before, and the state view is hidden by the ListView itself.

There is one interaction to think through. An error can arrive while the list already has rows, for example after an empty refresh turned into real data and a later refresh failed. That cannot currently happen, because the message is only tappable while the list is empty. If it did happen, the list would keep its rows, the empty view would stay hidden, and the user would see only the toast. That is the right outcome, since the earlier data is still valid. showState sets the text and the flag regardless, which is harmless while the view is hidden.

Everything the callbacks touch exists before they can run. stateView is created before the first loadSteps call, and the callback is only ever handed to ApiClient from loadSteps. The analytics calls in onResume and onPause, the activity title, and the row rendering in getView are left alone.

A test should pin down several things. A null item list no longer crashes and shows the empty message. An error leaves the retry message tappable, and a tap issues exactly one more request with the same order id. A tap during loading issues nothing. A successful non-empty response hides the message and shows the rows. After an empty result followed by a tap that returns data, the same adapter instance is reused and shows the new rows. The existing orderId cases should keep their current behaviour: a string "345" is used as is, an int 345 becomes "345", and both absent finishes the activity without a request.

The only new import is android.view.Gravity. The rest comes from classes the file already uses: TextView, View, ViewGroup and the adapter's BaseAdapter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,29 +34,50 @@
 public class LogisticActivity extends BaseActivity {
     private ListView listView;
     String pageName = "LogisticActivity";
+    private String orderId;
+    /**
+     * Stands in for the list whenever it has no rows: while loading, after an error and when the
+     * order has no steps. Tapping it reloads only while retryEnabled is set.
+     */
+    private TextView stateView;
+    private boolean retryEnabled;
+    private LogisticAdapter adapter;
     /**
      * onStart shows a progress dialog, and both onError and onSuccess dismiss it before doing
-     * anything else.
+     * anything else. Errors and empty results leave a tappable message in place of the list.
      */
     private ResultCallback2<LogisticStepList> logisticCallback = new ResultCallback2<LogisticStepList>() {
 
         @Override
         public void onStart() {
             showProgressDialog("请稍候...");
+            showState("正在加载...", false);
         }
 
         @Override
         public void onError(ApiException error) {
             dismissProgressDialog();
             showShortToast(error.getMessage());
+            showState("加载失败，点击重试", true);
         }
 
         @Override
         public void onSuccess(int code, LogisticStepList obj) {
             dismissProgressDialog();
-            ArrayList<LogisticStep> items = obj.getItems();
-            // Each response installs a new adapter that holds the returned list by reference.
-            listView.setAdapter(new LogisticAdapter(items));
+            ArrayList<LogisticStep> items = obj == null ? null : obj.getItems();
+            // A missing list is shown as an empty one instead of reaching the adapter as null.
+            if (items == null) {
+                items = new ArrayList<LogisticStep>();
+            }
+            // The first response installs the adapter; later responses swap the list into the
+            // same adapter, which holds it by reference.
+            if (adapter == null) {
+                adapter = new LogisticAdapter(items);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setItems(items);
+            }
+            showState("暂无物流信息，点击刷新", true);
         }
     };
 
@@ -66,7 +88,7 @@
         setContentView(R.layout.logistatic_layout);
         setTitle("查看进度");
         listView = (ListView) findViewById(R.id.listView);
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         // A string extra takes priority. Otherwise an int extra is converted, for example 345
         // becomes "345", while 0 or a missing int counts as no id.
         if (TextUtils.isEmpty(orderId)) {
@@ -82,7 +104,44 @@
             finish();
             return;
         }
+        stateView = createStateView();
+        loadSteps();
+    }
+
+    /**
+     * Requests the steps of the current order. Retrying stays off until the request ends, so
+     * repeated taps on the state message do not stack requests.
+     */
+    private void loadSteps() {
+        retryEnabled = false;
         ApiClient.getOrderStatus(orderId, logisticCallback);
+    }
+
+    /**
+     * Builds the message shown in place of the list and registers it as the list's empty view,
+     * so it is visible exactly while the list has no rows.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadSteps();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(view);
+        return view;
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        retryEnabled = retry;
     }
 
     @Override
@@ -102,6 +161,15 @@
 
         public LogisticAdapter(ArrayList<LogisticStep> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown steps and redraws the list, keeping recycled rows and the scroll
+         * position.
+         */
+        public void setItems(ArrayList<LogisticStep> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
